TimeFormatter turns a single time of day into "HH:mm", so the arrival of an overnight flight looks like any other time. A flight that leaves at 23:30 and lands at 01:10 shows a plain "01:10", and a traveller can misread the day. Given the departure and arrival times, callers should be able to get the arrival text with " +1" after it when landing falls on the next day, and also a plain yes or no answer to that question. Equal times count as the same day. Formatting a single time must behave as it does today.

TimeFormatter.format takes one string, picks "HH:mm:ss" or "HH:mm" by counting the colons, parses it strictly and prints it as "HH:mm". It knows nothing about any other time, so it cannot tell whether an arrival belongs to the day of departure or to the day after. FlightModel already formats its departureTime through this function. An arrival formatted the same way loses the one fact that matters for a night flight, which is that the date has changed.

For example, format("01:10:00") gives "01:10" whether the flight left at 00:15 or at 23:30. With the departure known, the two cases separate: a departure at "23:30:00" and an arrival at "01:10:00" should give "01:10 +1", while "00:15:00" and "01:10:00" should still give "01:10". The inputs carry no date, so the order of the two times of day is the only evidence. An arrival that is earlier on the clock than the departure must lie past midnight.

That comparison needs parsed values, and today the parsed value exists only as a local inside format. I move the parsing into a private parse function that returns a Date, and format becomes the printing of that result. The pattern choice, the strict setting, Locale.US and the exceptions stay as they are, so the existing call gets the same text for the same input. Comparing the raw strings would be shorter, but it goes wrong on mixed forms: "14:05" sorts before "14:05:00" although both name the same time, and such an arrival would be marked as next day. Parsed values do not have this problem, because neither pattern contains a date and both results therefore fall on the same default day.

I prefer separate functions to an optional departure parameter on format. A default argument on a @JvmStatic function changes the signature that compiled callers link to, and it would also blur what format promises, namely a bare time of day. So formatArrival returns the marked text, and arrivesNextDay returns the Boolean on its own. The second is public because a screen may want to draw the marker as a small label of its own. In a right-to-left layout, a plus sign and a digit after the time can also be reordered on screen, so that should be checked wherever the combined text is used.

The rule has limits, and the comment on arrivesNextDay states them. Both times must be in the same time zone, because a westward flight can land at an earlier local time on the same day. The flight must also be shorter than a day, since two times of day cannot reveal a second midnight. Equal times are ambiguous, and I treat them as the same day, which is what a strict before comparison gives. Where the flight data has real arrival dates, those would be the better source, and whoever adopts this for international routes has to check that first.

Bad input keeps failing loudly. formatArrival formats the arrival first and then compares it with the departure, so an unreadable value in either argument throws from the same parsing code that format uses. A value such as "24:00" is still rejected, because the parser is not lenient. The arrival is parsed twice in formatArrival, which is a small cost for keeping the next-day rule in one place.

A test should pin down "23:30" with "01:10" giving "01:10 +1", "14:05" with "15:20" giving "15:20", and equal times giving no marker, including "14:05" with "14:05:00". It should also cover an arrival at "00:00" after an evening departure, which must be marked, and a departure at "00:00", after which no arrival is marked. Finally, format("14:05:00") and format("14:05") should both still return "14:05".

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -53,14 +54,38 @@
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 }
 
-/** Times of day as the flight lists show them. */
+/**
+ * Times of day as the flight lists show them, with a mark for arrivals that fall on the day after
+ * departure.
+ */
 object TimeFormatter {
     /** A time such as "14:05:00" or "14:05" as "14:05"; throws on anything else. */
     @JvmStatic
-    fun format(time: String): String {
+    fun format(time: String): String = SimpleDateFormat("HH:mm", Locale.US).format(parse(time))
+
+    /**
+     * Whether a flight that leaves at [departure] lands on the day after, which is so when
+     * [arrival] is the earlier time of day. Both are times as [format] takes them, in the same
+     * time zone, and the flight is shorter than a day. Equal times count as the same day.
+     */
+    @JvmStatic
+    fun arrivesNextDay(departure: String, arrival: String): Boolean =
+        parse(arrival).before(parse(departure))
+
+    /**
+     * The [arrival] time as [format] gives it, followed by " +1" when [arrivesNextDay]: "23:30"
+     * and "01:10" give "01:10 +1", "14:05" and "15:20" give "15:20".
+     */
+    @JvmStatic
+    fun formatArrival(departure: String, arrival: String): String {
+        val time = format(arrival)
+        return if (arrivesNextDay(departure, arrival)) "$time +1" else time
+    }
+
+    /** [time] on one fixed day, so that two results compare as times of day. */
+    private fun parse(time: String): Date {
         val pattern = if (time.count { it == ':' } >= 2) "HH:mm:ss" else "HH:mm"
-        val parsed = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(time)
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(time)
             ?: throw IllegalArgumentException("Not a time: $time")
-        return SimpleDateFormat("HH:mm", Locale.US).format(parsed)
     }
 }
